Every room this generator builds looks the same: the side windows always have the same height and the fluid block in the centre always lies bare on its slab. A structure with several of these rooms is monotonous.

Give the rooms a few different looks, varying the side windows and what stands around the central fluid, with today's look kept as one of them. A given room must always get the same look, whichever part of it is being generated and also after it has been restored. The fluid block must stay where it is, and the random sequence used during generation must not shift.

Today nothing in the room's construction depends on which room it is. The window loop fills railing at x = 1 and x = 11 from height 7 to 8 for every room, and the centre gets a wall slab from (5, 5, 5) to (7, 5, 7) with the fluid at (6, 5, 6) and nothing above it. Two rooms built at different places therefore differ only in position and rotation. That is the gap I want to close.

The main question is where the choice of look comes from. The obvious source is the Random that generate receives, but it is wrong here for two reasons. The method also receives a box and passes it to every fill, so a room that spans several such boxes is probably generated in several calls. A draw in each call could give one half of the room a ring and the other half a roof.

The second reason is the shared sequence. An extra draw from that Random would move every later draw made from it, and so could change things that have nothing to do with this room. The task rules that out, so the choice must not touch random at all.

A choice made when the piece is constructed and kept in a field looks tidier, but it has its own hole. There is a constructor taking the box and rotation, and the header speaks of the static create method as the way a new piece is made, yet a restored piece probably comes back by another route. A new field would then hold its default value unless it were also saved, and I do not want to alter what is stored for a small visual feature.

So I derive the look from the room's own position. The world coordinates of the local centre column, offsetX(6, 6) and offsetZ(6, 6), depend on the stored box and orientation, which generate needs anyway to place anything. They are the same for every clip box and for a restored room, provided the box and orientation are restored, which generation already relies on. No state is added to the piece.

The formula is deliberately plain: add the two coordinates and take the result modulo the number of styles. A room centred at x = 106, z = 206 has the sum 312, which gives 0 and the present look. With the centre at x = 107 the sum is 313, giving 1, the railed look; at x = 108 it is 314, giving 2, the roofed look. Under the present lines all three rooms get windows from 7 to 8 and a bare centre.

Negative coordinates need care. A centre at x = -40, z = -7 sums to -47, and the % operator would give -2, which is no valid array index. Math.floorMod gives 1 instead, so that room is railed like the one at 107, 206. I use floorMod for exactly this reason, and a test should include a negative sum.

A stronger hash would spread the styles less predictably, since rooms with the same sum always look alike. I accept that, because the simple sum can be worked out by hand when someone asks why a room looks as it does, and a test can state its expected style without copying a mixing function. If the pattern ever becomes noticeable, only pickStyle has to change.

I put the styles in a small private enum that carries the two window heights. OPEN keeps 7 and 8, RAILED starts one lower at 6, and CANOPY reaches one higher to 9. The loop still visits z = 3, 5, 7 and 9 on the same two x values, so the spacing of the windows is unchanged and only their vertical extent varies. With the heights stored on the style, the loop needs no branching.

The centre differs in blocks rather than in numbers, so it gets its own method with a switch. For RAILED, eight railing blocks stand at height 6 on the outer cells of the slab and leave the cell over the fluid free. For CANOPY, a post of railing two blocks high, at 6 and 7, stands on each slab corner, and a three by three wall roof lies on them at height 8. For OPEN the method places nothing, which is the present result.

Everything the new method places lies at height 6 or above. The slab is at height 5 and the cleared shaft runs from 1 to 4, so the surround cannot overwrite the fluid cell or block the column under it. This also makes its place in the order uncritical: calling it right after the slab is filled keeps the centre's construction together and leaves the shaft and fluid steps as they are. All of it stays inside the slab's three by three footprint, so the floor around the slab is as walkable as before.

One consequence deserves a mention. A room that has been generated only in part beforehand can receive its remaining part in a different look, so its windows may differ in height along one wall or its ring may be incomplete. That is cosmetic, and it affects only rooms caught half built. An opt-in switch would avoid it, but it would also leave every room identical until somebody found the switch, which defeats the request.

Both new methods use only the fill, setBlock and offset helpers that this class already calls, with the same clip box passed on, so blocks outside the box being generated are treated just as the existing ones are. I take the offset helpers to return ints, since they yield block coordinates; that is quickly confirmed at compile time. The opening comment and the window comment both need updating, because the fixed height of 7 to 8 no longer holds for every room.

Tests should pin the choice and its stability. For centres with sums 312, 313 and 314 they should check the window heights and the blocks at heights 6 to 8 over the slab, and for 312 that the result equals today's. Generating one room through two adjoining clip boxes should give the same blocks as one box covering both. Finally, two Randoms with equal seeds, one used on an open room and the other on a roofed one, should yield the same next value afterwards, assuming the helpers do not draw from it.

@@ -2,7 +2,9 @@
  * Builds one thirteen-by-fourteen-by-thirteen room into a world, block by block, clipped to the
  * box passed to generate. The layers go in order: solid walls, cleared air, railings, crenellated
  * top, windows, a cross-shaped floor with downward pillars, and a central fluid block whose tick
- * is scheduled. The static create method places a rotated box at an anchor and returns a new piece
+ * is scheduled. The window heights and whatever surrounds the fluid block come in a few styles,
+ * picked for each room from its position in the world.
+ * The static create method places a rotated box at an anchor and returns a new piece
  * only if that box passes intersects and overlaps nothing already in the list. The distribute
  * method hands the piece on to attachInDirection.
  */
@@ -18,6 +20,35 @@
     private static final long seed;
     
     /**
+     * The looks a room can take. A style sets the heights of the window railings and what stands
+     * around the fluid block in the centre.
+     */
+    private enum RoomStyle
+    {
+        /**
+         * Nothing around the fluid block; windows two blocks high.
+         */
+        OPEN(7, 8),
+        /**
+         * A ring of railing on the centre slab; windows start one block lower.
+         */
+        RAILED(6, 8),
+        /**
+         * Four railing posts carrying a wall roof over the fluid block; windows reach one block
+         * higher.
+         */
+        CANOPY(7, 9);
+        
+        private final int windowBottom;
+        private final int windowTop;
+        
+        private RoomStyle(final int windowBottom, final int windowTop) {
+            this.windowBottom = windowBottom;
+            this.windowTop = windowTop;
+        }
+    }
+    
+    /**
      * The int goes to the superclass constructor; the box and rotation are stored so later local
      * coordinates map to world positions.
      */
@@ -37,6 +68,8 @@
     @Override
     public boolean generate(final World world, final Random random, final BoundingBox boundingBox) {
         final long n = ChestGenerator.seed ^ (0xA500EA54D514F11DL ^ 0xA500E2E998A14724L);
+        // Depends on the room's position only, so every clip box of the same room sees one style.
+        final RoomStyle style = this.pickStyle();
         // Local coordinates run x 0 to 12, y 0 to 13 and z 0 to 12, matching the 13, 14, 13 size
         // that create passes to fromRotation.
         this.fill(world, boundingBox, 0, 3, 0, 12, 4, 12, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
@@ -89,11 +122,11 @@
             }
             n2 = 5;
         }
-        // Window railings at z = 3, 5, 7 and 9 on both side walls, x = 1 and x = 11, at heights 7
-        // to 8.
+        // Window railings at z = 3, 5, 7 and 9 on both side walls, x = 1 and x = 11. The style
+        // gives the lowest and highest block; for example, OPEN runs from height 7 to 8.
         for (n2 = 3; n2 <= 9; n2 += 2) {
-            this.fill(world, boundingBox, 1, 7, n2, 1, 8, n2, Blocks.RAILING.getDefaultState(), Blocks.RAILING.getDefaultState(), false);
-            this.fill(world, boundingBox, 11, 7, n2, 11, 8, n2, Blocks.RAILING.getDefaultState(), Blocks.RAILING.getDefaultState(), false);
+            this.fill(world, boundingBox, 1, style.windowBottom, n2, 1, style.windowTop, n2, Blocks.RAILING.getDefaultState(), Blocks.RAILING.getDefaultState(), false);
+            this.fill(world, boundingBox, 11, style.windowBottom, n2, 11, style.windowTop, n2, Blocks.RAILING.getDefaultState(), Blocks.RAILING.getDefaultState(), false);
             if (ChestGenerator.assertionsDisabled) {
                 throw null;
             }
@@ -125,6 +158,8 @@
             }
         }
         this.fill(world, boundingBox, 5, 5, 5, 7, 5, 7, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
+        // Stands on the slab, from y = 6 upwards, and so never touches the fluid or its shaft.
+        this.buildSurround(world, boundingBox, style);
         // Clears a one-block shaft under the centre slab, capped by wall at y = 0, so the fluid
         // placed at (6, 5, 6) sits over an empty column.
         this.fill(world, boundingBox, 6, 1, 6, 6, 4, 6, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
@@ -154,6 +189,48 @@
         this.attachInDirection((SlotRegistry)shapeFeature, list, random, 5, 3, true);
     }
     
+    /**
+     * Picks the style from the world position of the room's centre column. The Random given to
+     * generate is left alone on purpose: drawing from it could give two parts of one room
+     * different styles and would shift the sequence for everything generated later.
+     */
+    private RoomStyle pickStyle() {
+        final RoomStyle[] styles = RoomStyle.values();
+        // floorMod keeps the index in range for negative coordinates as well.
+        return styles[Math.floorMod(this.offsetX(6, 6) + this.offsetZ(6, 6), styles.length)];
+    }
+    
+    /**
+     * Builds what the style puts on the centre slab, which covers x 5 to 7 and z 5 to 7 at y = 5.
+     * The cell right above the fluid block stays free in every style.
+     */
+    private void buildSurround(final World world, final BoundingBox boundingBox, final RoomStyle style) {
+        switch (style) {
+            case RAILED: {
+                // Two full rows at z = 5 and z = 7, then the single blocks that close the ring.
+                this.fill(world, boundingBox, 5, 6, 5, 7, 6, 5, Blocks.RAILING.getDefaultState(), Blocks.RAILING.getDefaultState(), false);
+                this.fill(world, boundingBox, 5, 6, 7, 7, 6, 7, Blocks.RAILING.getDefaultState(), Blocks.RAILING.getDefaultState(), false);
+                this.setBlock(world, Blocks.RAILING.getDefaultState(), 5, 6, 6, boundingBox);
+                this.setBlock(world, Blocks.RAILING.getDefaultState(), 7, 6, 6, boundingBox);
+                break;
+            }
+            case CANOPY: {
+                // A post on each corner of the slab, two blocks high, with the roof on top.
+                for (int x = 5; x <= 7; x += 2) {
+                    for (int z = 5; z <= 7; z += 2) {
+                        this.fill(world, boundingBox, x, 6, z, x, 7, z, Blocks.RAILING.getDefaultState(), Blocks.RAILING.getDefaultState(), false);
+                    }
+                }
+                this.fill(world, boundingBox, 5, 8, 5, 7, 8, 7, Blocks.WALL.getDefaultState(), Blocks.WALL.getDefaultState(), false);
+                break;
+            }
+            default: {
+                // OPEN leaves the slab bare.
+                break;
+            }
+        }
+    }
+    
     public static ChestGenerator create(final List list, final Random random, final int n, final int n2, final int n3, final Direction2 direction2, final int n4) {
         final long n5 = ChestGenerator.seed ^ (0xD9A7FAC86F73CD4EL ^ 0xD9A7CACB33FF19E3L);
         // The box starts 5 to the side and 3 below the anchor (n, n2, n3) and is rotated by
